The test server keeps only the last request it receives, so the tests cannot tell how many requests SOAPRequest made or what the earlier ones carried. The two credential tests check only that the final request had the Basic header. They would still pass if the client sent credentials up front and no 401 or 407 challenge ever happened, or if it resent the request more often than needed. The harness should keep a per-request record that shows challenge and retry, and the tests should use it to pin the number of requests for plain, error, TLS and challenged posts.

The handler that start installs overwrites headers, uri and body on every request. The comment on those fields says plainly that assertions see only the last one. For the credential tests that last request is the retry. The checks in postsThroughAProxyThatAsksForCredentials and postsThroughTheCallersClientWithItsCredentials compare headers.getFirst(authorization) with BASIC_USER_SECRET, and that is all they do. The comments around them claim more: the first answer is 407, and the client retried with credentials. Nothing in the tests backs that claim. A client that sends the header on its first request never meets the challenge branch in the handler, yet it leaves the same last request behind. The tests would pass without the challenge being exercised at all.

The same gap shows up with plain replies. postsTheEnvelopeWithItsHeadersAndReturnsTheReply sets status to 500 and expects a SOAPRequestException whose message is the fault body. If the client quietly resent the envelope before giving up, the test could not see it, because the second request would just overwrite the first.

What the harness lacks is a record of the whole exchange sequence. I want a small option on the fixture: a list with one entry per request, in arrival order. Each entry holds the value of the header named by authorization, or null when that header is missing or when no header is demanded. The list's size is the request count, and its contents show whether the first request went out without credentials. I call it sent, and the handler appends to it right after it captures body.

I consider two other shapes. A bare int counter would give the count but not show that the first request lacked the header, and that is the whole point for the challenge tests. Keeping every request's full Headers object would record more than any test asks about, and the tests would have to dig through it. A list of the one interesting header value answers both questions and stays readable in an assertion like assertEquals(Arrays.asList(null, BASIC_USER_SECRET), sent). Arrays.asList infers String from the mixed null and String arguments, and List equality compares element by element, so an ArrayList compares cleanly with the fixed-size list.

The list is a plain ArrayList written by the server's handler thread and read by the test thread after post returns. That is the same arrangement the existing headers, body and uri fields already rely on, so I keep the style and make it final. Each JUnit test gets a fresh instance, so the list starts empty every time and needs no clearing in stop.

Here is the first test under both versions. Under the present lines, the 200 post and the 500 post each leave only headers, uri and body, and the test cannot count them. Under the new lines, sent has size 1 after the first post. It has size 2 after the 500, which pins that the error reply is final and not retried. It is still 2 after the post to localhost port 1, because a refused connection never reaches the server. In the proxy test, the present lines see only the retry's Proxy-Authorization value of BASIC_USER_SECRET. The new lines see the list [null, "Basic dXNlcjpzZWNyZXQ="]: a first request without the header that drew the 407, and exactly one retry that carried it. The caller's-client test expects the same shape with Authorization and 401, matching its comment that the challenge is answered with the client's credentials.

For the HTTPS test, two SOAPRequest instances each post once through the TLS server. A size of 2 afterwards confirms each handshake led to exactly one request reaching the handler. No authorization is demanded there, so both entries are null. I assert only the size, since the entries carry no meaning in that case.

I keep every existing assertion. The last-request header checks stay next to the new sequence checks. They are now partly redundant in the credential tests, but dropping a check is not what this is about, and they still cover the headers field the fixture exposes.

Comments need mending where they describe the fixture. The javadoc on start says the handler keeps what the last request sent, and it should also say that every request adds an entry to sent. The comment on headers should point readers to sent for the full sequence. In the proxy test, the comment claiming the first answer is 407 becomes a description of what the list assertion proves, since it is now checked rather than assumed.

One risk is worth naming. If SOAPRequest or the caller-built HttpClientWrapper authenticates preemptively, the new credential assertions fail with a single-entry list. That would be a real disagreement with the behaviour the existing comments describe, which is what these tests should catch. The port 80 test is left alone. It exists to check URL defaulting, and its skip path may fire before any request is made.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -52,15 +55,23 @@
     private String authorization;
     /**
      * Overwritten by each request, so assertions see only the last one. After a challenge, that is
-     * the retry that carried credentials.
+     * the retry that carried credentials; "sent" keeps the whole sequence.
      */
     private Headers headers;
     private String body;
     private String uri;
+    /**
+     * One entry per request in arrival order, holding the value of the header named by
+     * "authorization", or null where that header was missing or no header is demanded. Unlike
+     * "headers", it keeps earlier requests, so a test can see both that a challenge happened and
+     * how many requests the client made in all.
+     */
+    private final List<String> sent = new ArrayList<String>();
 
     /**
      * Answers 401 or 407 with a Basic challenge while the header named by "authorization" is
-     * missing, else "status" with "reply"; it keeps what the last request sent.
+     * missing, else "status" with "reply"; it keeps what the last request sent and adds an entry
+     * to "sent" for every request.
      */
     private String start(HttpServer server) {
         this.server = server;
@@ -69,6 +80,7 @@
                 headers = exchange.getRequestHeaders();
                 uri = exchange.getRequestURI().toString();
                 body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+                sent.add(authorization == null ? null : headers.getFirst(authorization));
                 int code = status;
                 // The challenge takes precedence over status, so a required header that is missing
                 // always yields 401 or 407.
@@ -113,6 +125,8 @@
         assertEquals("text/xml; charset=UTF-8", headers.getFirst("Content-Type"));
         assertEquals("\"urn:a\"", headers.getFirst("SOAPAction"));
         assertEquals("test", headers.getFirst("X-Agent"));
+        // A plain 200 needs exactly one request.
+        assertEquals(1, sent.size());
 
         // A 500 with a body must become a SOAPRequestException whose message is that body.
         status = 500;
@@ -123,6 +137,8 @@
         } catch (SOAPRequestException e) {
             assertEquals("<fault/>", e.getMessage());
         }
+        // The error reply is final: the client must not send the envelope again.
+        assertEquals(2, sent.size());
         try {
             // Nothing is expected to listen on port 1, so the connection fails, and that failure
             // too must come out as SOAPRequestException.
@@ -130,6 +146,8 @@
             fail();
         } catch (SOAPRequestException expected) {
         }
+        // The refused connection never reaches the server, so the count stays at two.
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -164,6 +182,8 @@
         // store through a factory built from it.
         assertEquals("<ok/>", new SOAPRequest(endpoint, "urn:a", true).post("<e/>"));
         assertEquals("<ok/>", new SOAPRequest(endpoint, "urn:a", new SSLSocketFactory(keyStore)).post("<e/>"));
+        // Each handshake leads to exactly one request reaching the handler.
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -177,8 +197,9 @@
         assertEquals("<ok/>", request.post("<e/>"));
         // A proxied request carries the absolute URI, with the default port written in.
         assertEquals("http://soap.invalid:80/svc", uri);
-        // The first answer is 407, so this header shows that the client retried with the proxy
-        // credentials.
+        // The first request goes without the header and is answered 407; the single retry carries
+        // the proxy credentials, and no further request follows.
+        assertEquals(Arrays.asList(null, BASIC_USER_SECRET), sent);
         assertEquals(BASIC_USER_SECRET, headers.getFirst(authorization));
     }
 
@@ -192,6 +213,8 @@
         // SOAPRequest must use this client as it is, so the server's 401 challenge is answered
         // with the client's credentials.
         assertEquals("<ok/>", new SOAPRequest(client, "urn:a").post("<e/>"));
+        // One unauthenticated request drew the 401, then exactly one retry carried the header.
+        assertEquals(Arrays.asList(null, BASIC_USER_SECRET), sent);
         assertEquals(BASIC_USER_SECRET, headers.getFirst(authorization));
     }
 }
